Lesson cards that are meant to be inert still present themselves as clickable. This affects titles marked with '#', titles with no marker, and empty titles: tapping such a card does nothing, yet the view takes the tap, can show press feedback, and is described to accessibility services as something that can be activated. That misleads users, above all those relying on a screen reader. Cards without a click action should not be clickable at all, including when their view is reused from a clickable row. Rows marked '%' or '>' must keep working exactly as they do now, and so must every card's text and look.

The binding code treats clearing the click listener as if it also made the card unclickable. For a title starting with '#', for a title without a marker and for an empty title it calls setOnClickListener(null) on the card and leaves it there. The comment in the '#' branch shows the intent: a recycled holder may still carry a listener from an earlier row, and that listener has to go. That half works. What goes wrong is a side effect of the very call that does the clearing.

In Android's View, setOnClickListener first checks whether the view is clickable and turns the flag on if it isn't, and only then stores the listener. It makes no exception for null. So the call that is supposed to switch a card off actually guarantees that isClickable is true afterwards, even on a freshly inflated card that has never had a listener. The bug therefore doesn't depend on recycling; every inert row has it from its first bind.

The flag matters by itself. A clickable view consumes the touch and enters the pressed state, so any state-dependent drawable on it reacts as though something were about to happen. It is also reported as clickable in the accessibility node, and a screen reader typically offers an activation that leads nowhere. Whether there is visible feedback probably depends on the item layout's foreground or background, which I'd still want to check, but the touch handling and the accessibility description are wrong whatever the layout says.

Two rows make it concrete. With "#Chapter 1@Numbers" the card shows "Chapter 1", hasOnClickListeners() returns false, and isClickable is true today; with the new lines the text and the missing listener are the same and isClickable is false. With "%Fractions@Numbers" the card shows "Fractions", has the shared listener and is clickable, both today and afterwards. An empty title behaves like the first case: blank text, no listener, and a flag that moves from true to false.

The smallest remedy is to put isClickable = false after each of the three clearing calls. I don't like that, because the order is easy to get wrong: set the flag first and the next line silently turns it back on. It also leaves two statements that must always travel together, copied into three branches. I prefer one small method on ViewHolder, setCardListener, which takes a nullable listener, assigns it, and then sets the flag to whether the listener is non-null. The comment there explains the order, which is the one thing a later reader could plausibly undo.

I also want the '%' and '>' branches to go through that method, although their present call already gives the right result. Passing itemClickListener sets the flag to true, the same value the platform sets by itself, so nothing changes for those rows. The gain is that every branch states its click behaviour the same way, and nobody adding a marker later has to know that null needs special treatment while a real listener doesn't. The alternative of setting android:clickable to false in the layout wouldn't help, since the first setOnClickListener(null) overrides it at bind time.

Recycling has to work in both directions. A holder moving from a '%' row to a '#' row loses both the listener and the flag. A holder going the other way gets the listener back, and the flag with it, because the method writes the flag on every call instead of only switching it off. Once an inert card stops consuming the touch, the event travels on to its ancestors; scrolling should be unaffected, as RecyclerView handles drags itself. A bare "#" still yields blank text and is now inert like any other '#' row.

For other code the visible difference is just the flag on inert cards. CoursP2 builds the adapter with a lesson list and itself as the listener, and that constructor call needs no change. CoursTest casts holders to LessonAdapter.ViewHolder, which keeps its name and its two views. An assertion on hasOnClickListeners() gives the same answer as before; only one expecting isClickable to be true on an inert row would notice, and that would be pinning the bug.

A test should bind one row of each kind and compare both properties: listener present and clickable for '%' and '>', listener absent and not clickable for '#', for an unmarked title and for an empty one. It should then rebind a single holder from '%' to '#' and back to '%', checking the flag at each step, since that sequence covers stale state in both directions. Checking the listener alone isn't enough; that check passes today.

@@ -2,7 +2,9 @@
  * Shows a mutable list of Lesson items as cards in a RecyclerView. The first character of each
  * title picks the card's style and whether it can be clicked. Each card's tag holds its list
  * position, so one shared click listener can tell which lesson was tapped. For marked titles, only
- * the part before the first '@' is shown, with the marker character removed.
+ * the part before the first '@' is shown, with the marker character removed. A card without click
+ * handling is not a clickable view either, so it takes no taps and accessibility services don't
+ * present it as something that can be activated.
  */
 package com.alririx.mathcm2f
 
@@ -20,6 +22,16 @@
     {
         val cardView: CardView = itemView.findViewById(R.id.card_view)
         val titleLesson: TextView = cardView.findViewById(R.id.title_lesson)
+
+        // Gives the card its click listener, or makes it unclickable when the listener is null.
+        // setOnClickListener turns the clickable flag on for any argument, even null, so the flag
+        // has to be set after that call. It is written every time, because a recycled holder may
+        // come from a row of the other kind.
+        fun setCardListener(listener: View.OnClickListener?)
+        {
+            cardView.setOnClickListener(listener)
+            cardView.isClickable = listener != null
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -40,7 +52,7 @@
             {
                 val title = lesson.title.split("@")
                 holder.titleLesson.text = title[0].substring(1)
-                holder.cardView.setOnClickListener(itemClickListener)
+                holder.setCardListener(itemClickListener)
                 holder.titleLesson.setBackgroundResource(R.drawable.button2)
                 holder.titleLesson.textSize=16.0f
             }
@@ -48,7 +60,7 @@
             {
                 val title = lesson.title.split("@")
                 holder.titleLesson.text = title[0].substring(1)
-                holder.cardView.setOnClickListener(itemClickListener)
+                holder.setCardListener(itemClickListener)
                 holder.titleLesson.setBackgroundResource(R.drawable.button5)
                 holder.titleLesson.textSize=16.0f
             }
@@ -58,14 +70,14 @@
                 holder.titleLesson.setBackgroundResource(R.drawable.button1)
                 holder.titleLesson.text=title[0].substring(1)
                 // The listener is cleared on purpose, since a recycled holder may still carry the
-                // listener set for an earlier clickable row.
-                holder.cardView.setOnClickListener(null)
+                // listener set for an earlier clickable row. This also makes the card unclickable.
+                holder.setCardListener(null)
                 holder.titleLesson.textSize=16.0f
             }
             else {
                     holder.titleLesson.setBackgroundResource(R.drawable.button1)
                     holder.titleLesson.text = lesson.title
-                    holder.cardView.setOnClickListener(null)
+                    holder.setCardListener(null)
                     // Titles without a marker keep their full text but are drawn at text size 1,
                     // which is almost invisible.
                     holder.titleLesson.textSize = 1.0f
@@ -76,7 +88,7 @@
             // An empty title gets the bg_notes background, blank text and no click handling.
             holder.titleLesson.setBackgroundResource(R.drawable.bg_notes)
             holder.titleLesson.text = ""
-            holder.cardView.setOnClickListener(null)
+            holder.setCardListener(null)
             holder.titleLesson.textSize = 1.0f
         }
     }
